The payslip screen has two placeholders: an empty view for when there are no payslips and a broken view for when loading fails. The code that reacts to the load status brings each one in but never takes the other away. If an empty result is followed by a failure, both can end up on screen together, and a placeholder can linger once payslips are stored. We want at most one placeholder showing after a load finishes or fails, and none when there are payslips to show. The animations, the timeout message and the delayed loading step should stay as they are.

The observer treats the load status as a set of one-way events. On ordinal 0 with a null or empty list it animates in `containerSecond`, the empty view, and on ordinal 1 with nothing stored it animates in `containerFirst`, the broken view. Neither branch says anything about the other container. The outcome therefore depends on what was on screen before, while a status should by itself determine which placeholder the user sees.

A short sequence shows the gap. Suppose the stored list is empty and ordinal 0 arrives: `containerSecond` animates in. The user refreshes and ordinal 1 arrives, still with an empty list. Today `containerFirst` animates in and `containerSecond` is left alone, so unless something else hides it, the screen says both that there are no payslips and that loading is broken. With the new lines, `containerSecond` is set to `View.GONE` just before `containerFirst` animates in, so only the broken view remains. The reverse order, a failure followed by an empty success, works the same way with the containers swapped.

The second sequence involves data. Ordinal 1 arrives with nothing stored, so the broken view comes in. A later load stores three payslips and ordinal 0 arrives. At present the check on `payslips` is false and there is no else branch, so this observer does nothing about the broken view. Under the new lines that case hides both containers. A failure with those three payslips stored also hides both and then goes on to the snackbar as before, because a timeout message over a list makes little sense beside a full-page placeholder.

It is possible that the observer of the payslip list, or the delayed `ActionTask2`, already hides one of these views in some sequences. I still want the rule here, because this is the place that decides which placeholder to show, and it should not depend on the order in which another observer happens to run. Hiding a view that is already gone has no effect, so any overlap with such code is probably harmless, though it is worth a look at the other places that touch the two containers.

I considered writing a `setVisibility` call for the opposite container directly in each branch. That needs two calls in each of the data cases and one in each of the empty cases, and it is easy to name the wrong container, since `containerFirst` and `containerSecond` say little about their role. A single private method, `keepOnlyPlaceholder`, takes the view that is wanted and hides whichever container is not that view. Passing null means no placeholder is wanted, so both go. All four outcomes then read as the same rule with a different argument.

The hidden view disappears at once instead of fading out. Only the incoming view has an animation here, through `ViewUtils.animateIn`, and I do not want to assume a matching way out exists. Two placeholders crossing over each other would also briefly recreate the confusion I am removing. I use `GONE` and not `INVISIBLE` so that the hidden container takes up no room in the layout. The one assumption to check is that `animateIn` makes a `GONE` view visible again, which it probably does, since its job is to bring in a view that is not showing.

The wanted view itself is deliberately left untouched. Two failures in a row with nothing stored call `animateIn` on `containerFirst` twice, exactly as they do now. I could skip the call when the view is already visible, but that would rest on how the animation represents a hidden view, for instance through alpha, and could leave a placeholder transparent. Replaying an animation is a separate question from showing two contradictory messages, so I leave it alone.

Ordinal 2 keeps its behaviour: it posts `ActionTask2` with a delay of 500 ms and this observer does not touch either placeholder at that moment. Hiding them there would blank the page for half a second before anything replaces it. The placeholder from the previous result can stay until the next result arrives, and the new rule then settles what is on screen.

For callers nothing changes in shape. `PayslipFragment` builds the observer with itself as the only argument and wraps it for the status, and the constructor and `invoke` keep their signatures. The helper reads the binding from the `fragment` field with the same cast that `invoke` already uses. The header comment and the remark about failures do need new wording, because both currently describe the stored-data failure as only showing the message.

A test should pin down the sequences and not just single events. With an empty list, ordinal 0 then ordinal 1 must leave `containerSecond` gone, and ordinal 1 then ordinal 0 must leave `containerFirst` gone. With one stored payslip, both containers must be gone after either ordinal, starting from each of them being visible, and the timeout message must still appear for ordinal 1. A null list should behave like an empty one, and ordinal 2 on its own should leave the visibility of both containers unchanged at the moment it is handled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in the payslip load status, keyed on the status ordinal. Ordinals 0 and 1
  * clear pending delayed tasks, stop the refresh spinner and remove the skeleton. With no payslips
- * stored, 0 animates in the empty view and 1 animates in the broken view. With payslips stored, 1
- * shows a timeout snackbar instead. Ordinal 2 schedules an ActionTask2 half a second later. Other
- * ordinals change nothing.
+ * stored, 0 animates in the empty view and 1 animates in the broken view, each hiding the other
+ * one first, so that the two are never left on screen together. With payslips stored, both views
+ * are hidden and 1 also shows a timeout snackbar. Ordinal 2 schedules an ActionTask2 half a second
+ * later and does not touch either view itself. Other ordinals change nothing.
  */
 package app.payslip;
 
@@ -13,6 +14,7 @@
 
 import app.functions.Function1;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import b9.Intrinsics;
@@ -57,7 +59,12 @@
             if (payslips == null || payslips.isEmpty()) {
                 LinearLayout linearLayout = ((RecyclerListBinding2) payslipFragment.getBinding()).containerSecond;
                 Intrinsics.e(linearLayout, "emptyView");
+                // An earlier failure may have left the broken view up, which no longer applies.
+                keepOnlyPlaceholder(linearLayout);
                 ViewUtils.animateIn(1, 0L, EmptyViewAction.INSTANCE, linearLayout);
+            } else {
+                // There are payslips to show, so a placeholder from an earlier result has to go.
+                keepOnlyPlaceholder(null);
             }
         } else if (ordinal == 1) {
             payslipFragment.handler.removeCallbacksAndMessages(null);
@@ -67,12 +74,17 @@
             }
             Collection<?> currentPayslips = ((PayslipViewModel) payslipFragment.getViewModel()).payslips.getValue();
             // A failure with nothing stored replaces the list with the broken view, while one with
-            // data keeps the list and only shows the timeout message.
+            // data keeps the list, clears any placeholder left from an earlier result and shows
+            // the timeout message.
             if (currentPayslips == null || currentPayslips.isEmpty()) {
                 LinearLayout linearLayout2 = ((RecyclerListBinding2) payslipFragment.getBinding()).containerFirst;
                 Intrinsics.e(linearLayout2, "brokenView");
+                // An earlier empty result may have left the empty view up. After a failure it is
+                // unknown whether there are payslips, so that view must not stay.
+                keepOnlyPlaceholder(linearLayout2);
                 ViewUtils.animateIn(1, 0L, BrokenViewAction.INSTANCE, linearLayout2);
             } else {
+                keepOnlyPlaceholder(null);
                 TimingSnackbar timingSnackbar = TimingSnackbar.current;
                 TimingSwipeToRefreshLayout timingSwipeToRefreshLayout = ((RecyclerListBinding2) payslipFragment.getBinding()).swipeRefresh;
                 Intrinsics.e(timingSwipeToRefreshLayout, "refresher");
@@ -88,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hides the broken view and the empty view, except for the one passed in. Null hides both.
+     * The wanted view is left untouched, so the caller's animation still decides how it appears.
+     */
+    private void keepOnlyPlaceholder(LinearLayout wanted) {
+        RecyclerListBinding2 binding = (RecyclerListBinding2) this.fragment.getBinding();
+        hideUnlessWanted(binding.containerFirst, wanted);
+        hideUnlessWanted(binding.containerSecond, wanted);
+    }
+
+    private static void hideUnlessWanted(LinearLayout placeholder, LinearLayout wanted) {
+        if (placeholder != wanted) {
+            // GONE instead of INVISIBLE, so the hidden view takes up no room in the layout.
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
